The icon-choice and drawer-folder branches of the shared click listener are harder to read than they need to be. The icon branch keeps reaching through the adapter for its activity, sometimes through a local and sometimes not, and picks the icon pack package in two steps. The folder branch wraps the selection screen inside a negated condition. It also passes the selected components through a throwaway map, a null check that can never fail and an error that can never be thrown. I want both branches reduced to their real steps, with exactly the same behaviour on every click.

The listener switches on `mode`, and the two longest branches are the icon choice, mode 0, and the drawer folder, mode 1. Neither has a bug. Both carry noise that makes the real work hard to follow, and that noise is what I want to remove.

In the icon-choice branch, the activity is reached as `iconAdapter.activity` about ten times. Partway through, a local `chooseIconActivity` is introduced, but only two of the following lines use it. The lines after it go back to `iconAdapter.activity`. So the same object is read under two names, and a reader has to confirm they are the same thing. I will read it once at the top of the case into a local `activity` and use that everywhere: for `showAppIcons`, the package manager, the icon manager, the icon-pack lookup, `IconFactory.obtain`, the resources, `saveCustomIcon`, `LauncherAppState.getInstance` and the final `finish()`. `activity` is not declared in any other case, so it cannot clash in the shared switch scope. The field is probably never reassigned while a click is being handled, so reading it once behaves the same as reading it many times.

Choosing the icon pack package takes two steps today. It starts as the activity's `iconPackPackage` and is then overwritten with null when the tag is null. A single conditional expression says the same thing directly, and the comment above it still reads correctly. For a view whose tag is null, both forms give null. For a view tagged with some string while the activity's pack is "p", both give "p".

I am leaving the two `IconFactory` uses separate. They look alike, but the first calls `createIconBitmap` with the icon manager's context. The second scales through the normalizer and calls `createScaledIconBitmap` with the activity. A shared helper would need a flag and two contexts, and it would hide that difference rather than remove duplication. I am also leaving the `try`/`catch (NullPointerException)` around the model refresh alone. It swallows more than the missing target component. An explicit null check would stop swallowing an NPE from `onPackageChanged` or `reload`, and that is a change in behaviour, not a simplification.

The folder branch is where most of the dead logic sits. The condition is written as `if (!(enabled && visible)) { long navigation } else { toggle }`, so the short, common case sits at the bottom after thirty lines. I will turn it around. When the checkbox is enabled and visible, flip it and return. The navigation path then follows at the case's own level, without the extra nesting.

Inside the navigation path, the component array comes from `toArray(new ComponentName[0])`, which never returns null. So the `componentNameArr != null` test is always true, and the `IllegalArgumentException` after it can never be reached. The `HashMap` exists only to hold that one array under "selected_items" and to be asked at once whether it holds that key, which is also always true. The bundle therefore always ends up with the array under "selected_items". I will build the bundle directly with `putParcelableArray`. I will also drop the `requestCode` local, which is assigned and never read. The list becomes a typed `ArrayList<ComponentName>`, so the cast on `toArray` is no longer needed.

Once the map is gone, nothing else uses `HashMap`, so its import goes too. `NavController` stays as a local, because the navigation call reads more clearly through it, and its import is still used.

A few details have to survive the reshaping. `Objects.requireNonNull(folderAdapter)` still runs before the checkbox test, and `Objects.requireNonNull(drawerFolderFragment)` still runs before any work on the fragment. A null folder still skips the loop and still leaves `editingFolder` untouched, and it still passes an empty array. Shortcuts without a target component are still skipped. `editingFolder` is still set only when a folder exists. `findNavController` now runs after the bundle is built rather than before. Building a bundle has no side effects, so if `findNavController` throws, the visible outcome is the same. The trailing `return;` after the old `else` stays as the case's exit.

The new switch-level names in case 1 must not clash with anything declared at the same level. Those names are `drawerFolderFragment`, `selectedItems`, `bundle` and `navController`. The later cases declare `iconPreviewPreference`, `linearLayout`, `progressBar`, `intent`, `launcher`, `itemInfo`, `packageManager`, `packageName`, `appInfoBottomSheet` and `launchIntentForPackage`. There is no overlap. Case 0's `ItemInfo itemInfo` and `targetComponent` sit inside nested blocks, so they remain unaffected.

Here is one example. Take an enabled, visible, unchecked checkbox. Today the negated test is false, so the `else` branch checks the box. With the new lines the positive test is true, the box is checked and the case returns. Now take a disabled checkbox for a folder holding two shortcuts, where only one has a target component. Today the list gets one entry, passes the null check, goes into the map, comes out of the map and lands in the bundle as an array of length one. With the new lines, the same array of length one goes straight into the bundle, `editingFolder` is set to the folder, and navigation uses the same action id.

No constructor, field or mode number changes, so the five constructors and every current call site behave as before. A test should cover four things. It should click an enabled, visible checkbox and assert that it toggles without navigating. It should click a disabled one and assert that "selected_items" holds only the non-null target components. It should click with a null folder and assert an empty array with `editingFolder` unchanged. For the icon branch, it should check that an untagged view saves with a null pack package and a tagged view with the activity's pack.

@@ -25,7 +25,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,15 +92,16 @@
                 ChooseIconActivity.IconAdapter iconAdapter = (ChooseIconActivity.IconAdapter) this.first;
                 ChooseIconActivity.IconViewHolder holder = (ChooseIconActivity.IconViewHolder) this.second;
                 List icons = (List) this.third;
+                ChooseIconActivity activity = iconAdapter.activity;
                 Drawable drawable = null;
                 // When app icons are shown, the clicked row's package name is looked up and its
                 // installed icon is redrawn through IconFactory, and a package that is no longer
                 // installed leaves drawable null.
-                if (iconAdapter.activity.showAppIcons) {
+                if (activity.showAppIcons) {
                     String appPackage = iconAdapter.iconNames.get(holder.getAdapterPosition());
-                    PackageManager pm = iconAdapter.activity.getPackageManager();
+                    PackageManager pm = activity.getPackageManager();
                     try {
-                        CustomIconManager iconManager = iconAdapter.activity.iconManager;
+                        CustomIconManager iconManager = activity.iconManager;
                         Drawable pmIcon = pm.getApplicationIcon(appPackage);
 
                         // The factory is obtained and recycled around each use, so it is released
@@ -115,7 +115,7 @@
                 } else {
                     // Otherwise the row's entry in icons is resolved as a drawable from the
                     // activity's chosen icon pack.
-                    drawable = iconAdapter.activity.iconManager.getIconPackDrawable(iconAdapter.activity.iconPackPackage, (String) icons.get(holder.getAdapterPosition()));
+                    drawable = activity.iconManager.getIconPackDrawable(activity.iconPackPackage, (String) icons.get(holder.getAdapterPosition()));
                 }
                 if (drawable != null) {
                     // The item being edited comes from a static reference in ChooseIconActivity,
@@ -123,26 +123,22 @@
                     ItemInfo itemInfo = ChooseIconActivity.selectedItem.get();
                     if (itemInfo != null) {
                         String tag = (String) view.getTag();
-                        ChooseIconActivity chooseIconActivity = iconAdapter.activity;
-                        String iconPackPackage = chooseIconActivity.iconPackPackage;
                         // A view without a tag saves the icon with no icon pack package.
-                        if (tag == null) {
-                            iconPackPackage = null;
-                        }
-                        IconFactory helper = IconFactory.obtain(chooseIconActivity);
+                        String iconPackPackage = tag != null ? activity.iconPackPackage : null;
+                        IconFactory helper = IconFactory.obtain(activity);
                         // The drawable is scaled by the normalizer's factor before being drawn
                         // into a bitmap and saved for the item and the activity's icon target.
                         float scale = helper.getNormalizer().getScale(drawable, null, null, null);
                         Bitmap iconBitmap = helper.createScaledIconBitmap(drawable, scale, false);
                         helper.recycle();
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(iconAdapter.activity.getResources(), iconBitmap);
-                        iconAdapter.activity.iconManager.saveCustomIcon(bitmapDrawable, itemInfo, iconAdapter.activity.iconTarget, tag, iconPackPackage);
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), iconBitmap);
+                        activity.iconManager.saveCustomIcon(bitmapDrawable, itemInfo, activity.iconTarget, tag, iconPackPackage);
                         try {
                             // After saving, the model is told the item's package changed and is
                             // reloaded. An item without a target component throws
                             // NullPointerException here, which skips the refresh but still lets
                             // the activity close.
-                            AppModel model = LauncherAppState.getInstance(iconAdapter.activity).model;
+                            AppModel model = LauncherAppState.getInstance(activity).model;
                             ComponentName targetComponent = itemInfo.getTargetComponent();
                             String packageName = targetComponent.getPackageName();
                             model.onPackageChanged(packageName, itemInfo.user);
@@ -152,7 +148,7 @@
                     }
                 }
                 // The activity closes after every click, including when no icon could be made.
-                iconAdapter.activity.finish();
+                activity.finish();
                 return;
             case 1:
                 DrawerFolderFragment.FolderAdapter folderAdapter = (DrawerFolderFragment.FolderAdapter) this.first;
@@ -161,41 +157,31 @@
                 Objects.requireNonNull(folderAdapter);
                 // An enabled, visible checkbox just flips its checked state, and any other state
                 // opens the folder selection screen instead.
-                if (!(checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE)) {
-                    DrawerFolderFragment drawerFolderFragment = folderAdapter.fragment;
-                    final int requestCode = DrawerFolderFragment.REQUEST_CODE;
-                    Objects.requireNonNull(drawerFolderFragment);
-                    // This collects the target components of the folder's shortcuts, skips
-                    // shortcuts without one, and records the folder as the fragment's editing
-                    // folder. A null folder passes an empty array.
-                    ArrayList arrayList = new ArrayList();
-                    if (drawerFolderInfo != null) {
-                        for (ShortcutInfo shortcutInfo : drawerFolderInfo.contents) {
-                            ComponentName targetComponent = shortcutInfo.getTargetComponent();
-                            if (targetComponent != null) {
-                                arrayList.add(targetComponent);
-                            }
+                if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                DrawerFolderFragment drawerFolderFragment = folderAdapter.fragment;
+                Objects.requireNonNull(drawerFolderFragment);
+                // This collects the target components of the folder's shortcuts, skips
+                // shortcuts without one, and records the folder as the fragment's editing
+                // folder. A null folder passes an empty array.
+                ArrayList<ComponentName> selectedItems = new ArrayList<>();
+                if (drawerFolderInfo != null) {
+                    for (ShortcutInfo shortcutInfo : drawerFolderInfo.contents) {
+                        ComponentName targetComponent = shortcutInfo.getTargetComponent();
+                        if (targetComponent != null) {
+                            selectedItems.add(targetComponent);
                         }
-                        drawerFolderFragment.editingFolder = drawerFolderInfo;
-                    }
-                    // The array becomes the "selected_items" parcelable array in the bundle handed
-                    // to the navigation action.
-                    ComponentName[] componentNameArr = (ComponentName[]) arrayList.toArray(new ComponentName[0]);
-                    HashMap hashMap = new HashMap();
-                    if (componentNameArr != null) {
-                        hashMap.put("selected_items", componentNameArr);
-                        NavController navController = NavHostFragment.findNavController(drawerFolderFragment);
-                        Bundle bundle = new Bundle();
-                        if (hashMap.containsKey("selected_items")) {
-                            bundle.putParcelableArray("selected_items", (ComponentName[]) hashMap.get("selected_items"));
-                        }
-                        navController.navigate(R.id.action_drawerFolderFragment_to_drawerFolderSelectFragment, bundle);
-                        return;
-                    }
-                    throw new IllegalArgumentException("Argument \"selected_items\" is marked as non-null but was passed a null value.");
-                } else {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
+                    }
+                    drawerFolderFragment.editingFolder = drawerFolderInfo;
+                }
+                // The array becomes the "selected_items" parcelable array in the bundle handed
+                // to the navigation action.
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArray("selected_items", selectedItems.toArray(new ComponentName[0]));
+                NavController navController = NavHostFragment.findNavController(drawerFolderFragment);
+                navController.navigate(R.id.action_drawerFolderFragment_to_drawerFolderSelectFragment, bundle);
                 return;
             case 2:
                 IconPreviewPreference iconPreviewPreference = (IconPreviewPreference) this.first;
